If the login page is paused while a sign-in or registration is still running, for instance because the screen turns off, the result is silently lost and the page stays open, even though the server may have accepted the request. The result should still take effect, unless the user is closing the page.

In `login`, the stream is tied to the page with `bindToLifecycle(this)`. That operator chooses the end event from the state at subscription time, so an attempt started by a tap on a resumed page ends at the next pause. Ending this way completes the stream, and the `subscribe` call has only a success and an error handler, so nothing is shown. The request may already have reached the server, though. For a registration this is especially awkward, because a second try would probably be refused as a duplicate account.

The attempt should live as long as the page, so I bind it to `ON_DESTROY` with `bindUntilEvent` from the same RxLifecycle package. Removing the binding altogether would also survive a pause, but the subscription would then hold a destroyed activity until the result or the ten-second timeout arrives. The timeout itself can stay as it is, since it still bounds the wait.

The longer binding has one side effect to handle. Pressing back or a successful login calls `finish()`, and destruction follows only some time after the pause. A result landing in that gap could show a toast for a page the user has left, or post `true` on the login channel a second time if two attempts overlap. Both handlers therefore ignore results once `isFinishing` is true. A page that is merely paused or stopped is not finishing, so its result goes through. A recreation of the activity still ends the attempt, which I leave alone.

Suppose the user taps register, the screen turns off after two seconds and `true` arrives after four. Today the stream ends at two seconds and the page is still open on return; with the new binding the toast, the event and `finish()` all happen at four. If the user presses back at two seconds instead, the same `true` is dropped in both versions. A test should pin both cases, plus an error that arrives while the page is paused, which should now reach the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.wechat.friends.Wechat
@@ -18,7 +19,7 @@
 import com.jalvazo.parent.manager.ApiClientManager
 import com.jalvazo.parent.utils.HttpErr
 import com.jalvazo.parent.utils.ShareUtil
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.eldalin.base.bus.LiveEventBus
 import com.eldalin.base.extentions.iOToMain
 import com.eldalin.base.extentions.onClickDebounced
@@ -85,8 +86,13 @@
         // toast.
         observable.timeout(10, TimeUnit.SECONDS)
             .iOToMain()
-            .bindToLifecycle(this)
+            // A pause must not end the attempt, because the server may already have accepted it.
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
+                // The page is closing but not destroyed yet, so a late result is ignored.
+                if (isFinishing) {
+                    return@subscribe
+                }
                 // A false result shows nothing here and leaves the page open.
                 if (it) {
                     toast("登录成功")
@@ -95,7 +101,10 @@
                     finish()
                 }
             }, {
-                toast(HttpErr.handle(it))
+                // Nor does a late error concern a user who has left the page.
+                if (!isFinishing) {
+                    toast(HttpErr.handle(it))
+                }
             })
     }
 }
